The push-token gateway request always builds the app type by appending the fixed text "_aca" to the configured app name. Any other app or flavour that shares this request cannot register or unregister under its own app type. It also cannot send the configured name unchanged. The only way around this today is to copy the whole request. Callers should be able to choose the suffix, or choose no suffix at all, when they create the request. Existing callers must keep sending exactly what they send today, so tokens already registered under the suffixed name can still be unregistered.

Today the request takes a token, a household id and a registration flag. `getBody` puts four keys into a JSON object. The app type key gets `configManager.getGcmApp() + "_aca"`, so a configured "foo" always goes out as "foo_aca". The suffix is a string literal in the body builder, and a comment next to it describes exactly that behaviour. Nothing on the request lets anyone influence it. The header comment at the top of the class calls the value just "app type", without mentioning the suffix.

The need is a per-request choice. The gateway keys registrations on app type, so a second client of this SDK whose backend expects a different suffix, or the plain configured name, has no way to reach it. The value comes from the config manager plus a constant, so the only other lever would be to change the configured app name. That would also change whatever else reads `getGcmApp`, so it is not a clean substitute.

I could make the suffix a config setting next to `getGcmApp`, but that means changing the config manager, which this class only reads. It also makes the choice global, while the request is exactly where a caller says which registration it is talking about. A constructor argument keeps the decision local. I keep the current three-argument constructor and have it delegate with a public default suffix constant whose value is the same "_aca". Its existing caller builds the request as `new GcmTokenRequest(gcmTokenStr, memberId, notify)`, and that keeps compiling and produces byte-for-byte the same body. This matters because tokens already registered under "foo_aca" must still match when the same code later sends a DELETE.

The new four-argument constructor does the real work. It calls `super(NAME, userId, isRegistration)` as before, sets the same three fields, stores the suffix in a new final field, and adds the JSON content-type header. Only the new constructor calls `super`, and the old one chains to it with `this(...)`, so the header is still added exactly once for every request.

I put the combining rule in a small package-visible helper, `buildAppType`, instead of inlining a conditional in `getBody`. That keeps the body builder readable and gives a test something to call without a config manager. A null or empty suffix returns the configured value as it stands. Any other suffix is concatenated after it. I also expose the stored suffix through a getter, so code that logs or compares requests can see which variant it built without rebuilding the body.

With the default, a configured "foo" gives "foo_aca", exactly as today. With a suffix of "_tv" it gives "foo_tv". With null or "" it gives "foo". One edge case is a configured app name that is null. Under the current lines, string concatenation turns that into "null_aca", and the default path through the helper still does the same, so nothing changes for existing callers. With no suffix the helper returns null. `JSONObject.put` with a null value probably drops the key instead of sending it, so the body would have no app type at all. That only happens on the new opt-in path when configuration is already broken, so I accept it rather than invent a placeholder value.

The rest of `getBody` stays as it is: the same keys, the same catch block that logs and returns null, and the same default-charset `getBytes()`. The HTTP method, the URL and the response handling are untouched. I update the inline comment in `getBody`, which would otherwise still claim the suffix is always "_aca", and I add a sentence to the class header so the option is discoverable there.

A test should pin down four things. The three-argument constructor yields a suffix equal to the default constant and an app type of "foo_aca" for "foo". A custom suffix is appended verbatim. Both null and empty suffixes return the configured value unchanged. The default constant's value stays "_aca", because the gateway's existing registrations depend on it. A body-level test with a stubbed config manager would additionally confirm that the `appType` key in the serialised JSON carries the helper's result.

I leave the JSON key names alone, and the existing `NAME` and the public constructor signature stay as they are. Both the gateway and the rest of the program probably rely on them, and this change is only about giving callers a say in one value of the body.

@@ -1,8 +1,9 @@
 /*
  * Registers or unregisters a push-messaging token with a gateway whose URL comes from the config
  * manager. The constructor fixes the direction: isRegistration true sends a POST, false sends a
- * DELETE. Both send the same JSON body of household id, token, device id and app type. The
- * response body is returned as a plain string.
+ * DELETE. Both send the same JSON body of household id, token, device id and app type. The app
+ * type is the configured app name followed by a suffix chosen at construction, "_aca" unless the
+ * caller picks another or none. The response body is returned as a plain string.
  */
 package tv.privara.frontstagesdk.requests;
 
@@ -24,15 +25,28 @@
     private static final String DEVICEID_KEY = "macAddress";
     private static final String APPTYPE_KEY = "appType";
 
+    /** Suffix appended to the configured app type when the caller does not choose one. */
+    public static final String DEFAULT_APP_TYPE_SUFFIX = "_aca";
+
     private final long mUserId;
     private final String mGcmToken;
     private final boolean mIsRegistration;
+    private final String mAppTypeSuffix;
 
     public GcmTokenRequest(String gcmToken, long userId, boolean isRegistration) {
+        this(gcmToken, userId, isRegistration, DEFAULT_APP_TYPE_SUFFIX);
+    }
+
+    /**
+     * Creates a request whose app type is the configured value followed by appTypeSuffix. A null
+     * or empty suffix sends the configured value unchanged.
+     */
+    public GcmTokenRequest(String gcmToken, long userId, boolean isRegistration, String appTypeSuffix) {
         super(NAME, userId, isRegistration);
         mUserId = userId;
         mGcmToken = gcmToken;
         mIsRegistration = isRegistration;
+        mAppTypeSuffix = appTypeSuffix;
         // The JSON content type matches the object that getBody serialises.
         addContentTypeHeader("application/json");
     }
@@ -46,9 +60,9 @@
             rootJson.put(USERID_KEY, mUserId);
             rootJson.put(GCMTOKEN_KEY, mGcmToken);
             rootJson.put(DEVICEID_KEY, configManager.getDeviceId());
-            // The app type is the configured value with "_aca" appended, so a configured "foo" is
-            // sent as "foo_aca".
-            rootJson.put(APPTYPE_KEY, configManager.getGcmApp() + "_aca");
+            // The app type is the configured value with the chosen suffix appended, so a configured
+            // "foo" is sent as "foo_aca" under the default suffix and as "foo" with no suffix.
+            rootJson.put(APPTYPE_KEY, buildAppType(configManager.getGcmApp()));
 
             // getBytes() with no argument encodes with the platform default charset.
             return rootJson.toString().getBytes();
@@ -59,6 +73,21 @@
             Log.e(Log.REQUEST, e);
             return null;
         }
+    }
+
+    /**
+     * Returns the app type sent in the body: the configured value followed by the suffix chosen
+     * at construction, or the configured value alone when that suffix is null or empty.
+     */
+    String buildAppType(String configuredAppType) {
+        if (mAppTypeSuffix == null || mAppTypeSuffix.isEmpty()) {
+            return configuredAppType;
+        }
+        return configuredAppType + mAppTypeSuffix;
+    }
+
+    public String getAppTypeSuffix() {
+        return mAppTypeSuffix;
     }
 
     @Override
